The map server stand-in is started once per JVM and its log keeps every request from every test that ran before. A test that wants to check what the current start of the MIDlet asked for has to count the matching lines beforehand and then index or wait past that count. The route and search tests already do this bookkeeping by hand. The helper should also offer the log of the current run only: the matching lines since the latest start, and a way to wait for a number of them. The existing whole-JVM log must behave exactly as it does now.

Today the helper starts one `MapServer` in `init()`, which runs once per JVM from the static block. `log(prefix)` walks `server.log()` and returns every line that starts with the prefix. `waitForLog(prefix, count)` polls until at least `count` such lines exist. Neither knows where the current MIDlet run began. Every test class shares that one server, so the numbers these methods see depend on which tests ran earlier and in what order.

Callers work around this themselves. One route test keeps a count and reads `Phone.log("route").get(routes)`. A search test waits for `found + 1` matches of a place query. Both only work because the test remembered how many lines were there before. That is easy to get wrong, and it couples each test to everything that ran before it in the same JVM.

Every run of the MIDlet goes through `start(props, emptyStorage)`, and `startOnMap` and the no-argument `start` both end up there. That makes `start` the natural place to record how far the server's log had grown when the run began. It already resets per-run state: it clears the preference cache through reflection and clears `platformRequests`. I record the size right after `platformRequests.clear()`, before the MIDlet is constructed. So nothing the new run sends can come before the mark. A start with `emptyStorage` false is still a new run, and it is marked the same way.

I could instead offer a public "mark" call that tests invoke themselves. That is the same hand bookkeeping with a nicer name, and it still leaves each test to remember to call it. I could also clear the server's log on each start. But `log(prefix)` must keep returning what it returns today, and I do not want to depend on the server exposing a clear operation. Marking an offset leaves the server untouched. The existing methods keep their exact results.

For the new methods I first copy `server.log()` into a list. This keeps the same for-each over it that the file already uses, so I assume nothing about its type beyond that. Then one private filter does the prefix match for both the old and the new method. `log(prefix)` becomes the filter over the full copy, which gives the same lines in the same order as before. `runLog(prefix)` filters the part from the mark to the end. `waitForRunLog(prefix, count)` mirrors `waitForLog`: same polling through `waitFor`, same ten-second limit. Its description gets " in this run" appended so a timeout says which view failed. The mark is a `volatile int` even though the polling happens on the test thread and starts happen on that same thread. The volatile write just keeps it plain and safe if that ever changes.

There are edge cases. If the log were ever shorter than the mark, `subList` would throw. I clamp the start with `Math.min(runStart, all.size())`, so in that case the run's log is simply empty. Before any start the mark is 0, so `runLog` equals `log`. Requests from the previous run's worker threads could in principle still arrive after `stop()` has destroyed that MIDlet and after the new mark is taken. The mark cannot tell those apart, so tests that care still have to wait for the previous run to settle. The class comment should say that the log is kept for the JVM and that each start marks its run.

An example with "route": earlier tests left 5 such lines and the new run sends 1. Today `log("route")` returns 6 lines, and a caller reaches the new one only through `get(5)`. With the change `log("route")` still returns those 6. `runLog("route")` returns a list of 1, and `get(0)` is the new request. For the search case with 2 earlier "found" lines, `waitForLog(prefix, 3)` still works as now. `waitForRunLog(prefix, 1)` waits for the same event without the caller knowing the 2.

A test should pin down that `runLog` is empty right after a start that has not yet triggered the matching request. It should also check that it holds exactly the new lines afterwards, and that `log` keeps growing across starts while `runLog` restarts from nothing each time.

@@ -51,12 +51,15 @@
 /**
  * Test helper: MicroEmulator's default phone without a window, the server stand-in on a free
  * port, and the MIDlet started from the class path with the README's JAD properties, driven by
- * the phone's own key handling.
+ * the phone's own key handling. The server's log is kept for the whole JVM; each start marks
+ * where its run begins, so a test can also read the lines of the current run alone.
  */
 public final class Phone {
     private static TestCommon common;
     private static MapServer server;
     public static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** Number of server log lines written before the current run of the MIDlet started. */
+    private static volatile int runStart;
 
     static {
         try {
@@ -163,6 +166,7 @@
         cache.setAccessible(true);
         cache.set(null, null);
         platformRequests.clear();
+        runStart = serverLog().size();
         common.setAppProperties(props);
         MIDletContext context = new MIDletContext();
         MIDletBridge.setThreadMIDletContext(context);
@@ -307,22 +311,48 @@
         return server;
     }
 
-    /** The server's log lines that start with the prefix. */
+    /** The server's log lines that start with the prefix, of every run since the JVM started. */
     public static List<String> log(String prefix) {
+        return matching(serverLog(), prefix);
+    }
+
+    /** The server's log lines of the current run only, that start with the prefix. */
+    public static List<String> runLog(String prefix) {
+        List<String> all = serverLog();
+        return matching(all.subList(Math.min(runStart, all.size()), all.size()), prefix);
+    }
+
+    public static void waitForLog(final String prefix, final int count) throws Exception {
+        waitFor(count + " x " + prefix, new Callable<Boolean>() {
+            public Boolean call() {
+                return log(prefix).size() >= count;
+            }
+        });
+    }
+
+    public static void waitForRunLog(final String prefix, final int count) throws Exception {
+        waitFor(count + " x " + prefix + " in this run", new Callable<Boolean>() {
+            public Boolean call() {
+                return runLog(prefix).size() >= count;
+            }
+        });
+    }
+
+    private static List<String> serverLog() {
         List<String> lines = new ArrayList<String>();
         for (String line : server.log()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static List<String> matching(List<String> lines, String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String line : lines) {
             if (line.startsWith(prefix)) {
-                lines.add(line);
-            }
-        }
-        return lines;
-    }
-
-    public static void waitForLog(final String prefix, final int count) throws Exception {
-        waitFor(count + " x " + prefix, new Callable<Boolean>() {
-            public Boolean call() {
-                return log(prefix).size() >= count;
-            }
-        });
+                result.add(line);
+            }
+        }
+        return result;
     }
 }
